A music row can report only one gesture. A tap anywhere, including on the MV badge, ends in the same row callback, so a screen cannot open the video from the badge. A long press has no meaning of its own either, so there is nowhere to hang a song menu. Let a screen optionally listen for taps on the MV badge and for long presses anywhere on the row, each with the item the row currently shows. Screens that ask for neither must keep getting the same row taps as today, badge and held presses included.

The binder knows one gesture today. On every bind it hands itemView a new OnClickListener, and that listener calls itemCallback.clickItemListener(user) when a callback is set. Nothing in the bind gives the badge a listener, even though the very next lines decide whether imgMvTag is visible. A touch on the badge therefore probably falls through to the row, and the screen has no means of telling that the user aimed at the video rather than the song.

Take an item A for which isHasMv() returns true. The user taps the badge, and the screen receives clickItemListener(A), exactly as it would for a tap on the title. If the user holds the row and then lifts, the screen again receives clickItemListener(A), because a view with a click listener and no long-click listener treats a long hold as a click on release. Three distinct intentions collapse into one call.

The obvious way in is to put more methods on ItemCallback, and I reject it. MainTwoView builds this binder with its no-argument constructor and passes an anonymous ItemCallback to setItemCallback, so another abstract method there would stop it compiling. Default methods would avoid that, but the binder could then not tell whether a screen really handles a badge tap or has merely inherited an empty body. That distinction matters here, because an unhandled badge tap has to remain a row tap.

So I give each new gesture its own small interface, MvCallback and LongPressCallback, with its own optional field and setter beside the existing one. A null field means that the screen does not care about that gesture. This also keeps the rule that the class already follows for row taps: the field is read when the gesture happens, so a screen can set or replace a listener after rows are on display and needs no rebind for it to take effect.

Three gestures also make the present wiring awkward. Creating one listener object per bind is tolerable, but repeating that for the row tap, the badge tap and the long press would add allocations to every bind while scrolling, and would bury the view-filling code under anonymous classes. I move the wiring into initListeners, which onCreateViewHolder calls once for each holder, and leave the bind with a single assignment, holder.music = user.

That assignment carries the guarantee the present listener gets by capturing user. The listeners created with the holder must not remember an item, because the holder outlives it. They read holder.music at the moment of the gesture instead. If a holder is bound to A and later recycled for B, a tap today reports B because the second bind replaces the listener; with the new wiring it reports B because the second bind replaces the field. I prefer this to looking the item up by adapter position, which can be invalid for a moment while the list is changing.

The badge needs care once it has a listener of its own. Setting a click listener makes a view clickable, and a clickable child consumes its touches, so the row no longer sees a tap that lands there. If the badge listener did nothing while mvCallback is null, the existing screen would silently lose taps on that spot. The listener therefore passes the tap on to the row in that case. I use callOnClick() rather than performClick(), since the latter would play the click sound a second time and send a second accessibility event for one touch.

The same consumption affects long presses. With a listener on itemView alone, holding a finger on the badge would never reach it, and a screen offering a song menu would have a dead spot on exactly the rows that have a video. One OnLongClickListener object serves both views, so the row and its badge give the same answer. It reports the item on the holder and takes no interest in which view was held.

The return value of onLongClick decides what happens when the finger lifts. With a LongPressCallback set, the listener returns true and the platform suppresses the click, so the screen gets longPressItemListener(A) and no clickItemListener(A) after it. Without one it returns false, and the release still counts as a click, which is what happens today. Returning true unconditionally would make slow taps vanish on the current screen.

For the same item A under the new lines, a badge tap with an MvCallback set gives clickMvListener(A) and nothing else. With no MvCallback it gives clickItemListener(A), as now. When an item has no MV, the badge is presumably hidden by the other branch of the isHasMv() check, and a hidden view receives no touches, so a tap there goes to the row and clickMvListener is not called for an item without a video. That relies on the visibility being set on every bind, which is the case for the visible branch here and probably for its counterpart.

There is one small difference that the fallback does not erase. Because the badge is now clickable in its own right, touch feedback for a press on it belongs to the badge rather than to the row, and a screen reader may stop on it separately. The callbacks received are unchanged, but it is worth checking that the layout gives the badge a sensible content description and a touch area large enough to hit. Both are matters for the layout and not for this class.

A test should bind one holder to A and then to B and assert that all three gestures report B. It should cover the badge with and without an MvCallback, expecting exactly one call in each case, and the long press on both views, checking that the result is true when a listener is set and false when it is not. It should also set a callback after binding and confirm that it is honoured without another bind, since that late lookup is easy to break by copying a field into a local variable. Finally, with no callbacks set at all, every gesture should pass without an exception.

@@ -2,8 +2,9 @@
  * Binds a Music item into a list row inflated from item2_yjtj_music2. The holder looks up the
  * row's six child views once, and onBindViewHolder fills them on every use. Binding picks between
  * paired fields for cover, title and artist, shows a play count only when it is positive, and
- * toggles an MV badge. Row taps go to the optional ItemCallback, which is read at tap time, so it
- * can be set or replaced after registration.
+ * toggles an MV badge. Row taps go to the optional ItemCallback, badge taps to the optional
+ * MvCallback and long presses to the optional LongPressCallback. Each is read when the gesture
+ * happens, so it can be set or replaced after registration.
  */
 package com.talbelix.music.main;
 
@@ -31,6 +32,16 @@
      */
     ItemCallback itemCallback;
 
+    /**
+     * Optional listener for taps on the MV badge; while null, they count as row taps.
+     */
+    MvCallback mvCallback;
+
+    /**
+     * Optional listener for long presses on the row; while null, they count as ordinary taps.
+     */
+    LongPressCallback longPressCallback;
+
     public ItemCallback getItemCallback() {
         return itemCallback;
     }
@@ -39,10 +50,59 @@
         this.itemCallback = itemCallback;
     }
 
+    public void setMvCallback(MvCallback mvCallback) {
+        this.mvCallback = mvCallback;
+    }
+
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+    }
+
     @Override
     protected MusicTwoViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item2_yjtj_music2, parent, false);
-        return new MusicTwoViewHolder(view);
+        MusicTwoViewHolder holder = new MusicTwoViewHolder(view);
+        initListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Connects the row's gestures once per holder. The item is read from the holder when the
+     * gesture happens, so a recycled holder reports the item it now shows.
+     */
+    private void initListeners(MusicTwoViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemCallback != null) {
+                    itemCallback.clickItemListener(holder.music);
+                }
+            }
+        });
+        holder.imgMvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mvCallback != null) {
+                    mvCallback.clickMvListener(holder.music);
+                } else {
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longPressCallback == null) {
+                    // Not handled, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                longPressCallback.longPressItemListener(holder.music);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longPress);
+        // The badge consumes its own touches, so a long press on it never reaches the row.
+        holder.imgMvTag.setOnLongClickListener(longPress);
     }
 
     @Override
@@ -78,16 +138,8 @@
             holder.imgMusicPlay.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so it captures this item, and a recycled holder
-        // reports the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemCallback != null) {
-                    itemCallback.clickItemListener(user);
-                }
-            }
-        });
+        // The listeners from initListeners report this item until the holder is bound again.
+        holder.music = user;
 
         if (user.isHasMv()) {
             holder.imgMvTag.setVisibility(View.VISIBLE);
@@ -101,8 +153,17 @@
         void clickItemListener(Music user);
     }
 
+    public interface MvCallback {
+        void clickMvListener(Music user);
+    }
+
+    public interface LongPressCallback {
+        void longPressItemListener(Music user);
+    }
+
     public static class MusicTwoViewHolder extends RecyclerView.ViewHolder {
 
+        private Music music;
         private ImageView ivMusicImage;
         private TextView tvMusicName;
         private TextView tvSingerName;
